On the splash screen, the label only fades in the first time the animation loops. On every later loop a fade is started again, but the label is already visible, so nothing moves. During a long load, the text sits still and gives no sign that work is continuing.

Please make the label pulse once per loop after its first reveal: it should fade out and then back in. The first reveal should stay as it is, the rest of the screen must not shift while the label is faded out, and no pulse should carry on after the view is destroyed.

The splash label is driven by `startAnimation`, which, according to the header comment, belongs to the repeat of the main animation. Today it does two things on every call: it starts a delayed transition with an empty end callback, and then it calls `show()` on `splashLabelTv`. That is right for the first loop, when the label is presumably still hidden, and it does nothing visible after that.

The cause is that a fade animates a change of visibility, not the mere fact that a transition was started. Once the label is `VISIBLE`, another `show()` leaves it `VISIBLE`, so the values captured before and after are the same. Each later loop therefore builds a `TransitionSet` and captures the views under the root, but the label does not move.

Two successive loops show the difference. On the first, the label goes from hidden to visible, and both the present lines and the new ones fade it in. On the second, the present lines go from `VISIBLE` to `VISIBLE`, so nothing moves. The new lines go from `VISIBLE` to `INVISIBLE` with a fade, and when that fade ends they go back to `VISIBLE` with a second fade.

I make `startAnimation` a choice based on `isVisible`. A hidden label goes to `revealLabel`, which holds the existing sequence, so the first appearance is unchanged. A visible label goes to `pulseLabel`, which hides it in one transition and passes `revealLabel` as the end callback. `beginDelayedTransitions` already accepts such a callback and so far only ever receives an empty one, so the chaining fits the structure that is there.

The simplest alternative is to toggle visibility on each repeat, so that the label appears on one loop and disappears on the next. That would leave the text missing for whole loops, which is worse than a still label on a loading screen. Running an alpha animator on the label is another option, but it would put a second animation mechanism beside the transition code and need its own cancelling. Two chained fades keep everything on one path.

For the hidden half I use `isInvisible = true`, which sets `INVISIBLE` and not `GONE`. An `INVISIBLE` view keeps its space in the layout, so views positioned relative to the label do not jump when it fades out and jump back when it returns. A fade treats the step from `INVISIBLE` to `VISIBLE` as an appearance, so `revealLabel` needs no special case for a label hidden by a pulse.

Giving the end callback real work means I have to care about when it fires. A transition can also end because it is interrupted, for example when another transition starts on the same label before it is finished. With an empty callback that is harmless, but now a late end could start a reveal nobody wants. I therefore let the callback run only while its set is still the one held in `mAnimatingTransitionSet`. That field already holds the most recent set, so it can serve as the marker without a new flag.

The comparison has to use the set created in `beginDelayedTransitions`, not the `transition` parameter of `onTransitionEnd`. `TransitionManager` runs a clone of the transition it is given, so the object handed to the listener is not the one stored in the field, and an identity check against it would always fail. Capturing a local `transitionSet` in the listener and storing that same object in the field makes the check reliable. The assignment comes before `beginDelayedTransition` is called, so the field is current by the time any end arrives.

Destroying the view is the case that needs explicit handling. If the splash goes away during the fade-out, the callback would otherwise start another transition on a view hierarchy that is being discarded. In `onDestroyView` I clear `mAnimatingTransitionSet` first and then call `TransitionManager.endTransitions` on the root. The order matters, because ending a running transition also reports `onTransitionEnd`. With the field already null, the identity check fails and no reveal follows.

There is one situation where the end callback never comes: `TransitionManager` skips the transition if the root is not laid out, or if another one is already pending for it. A pulse at that moment would hide the label without a fade, and nothing would bring it back straight away. Because `startAnimation` looks at the actual visibility, the next repeat finds the label hidden and reveals it, so the state corrects itself after one loop. I consider that enough for a case that should be rare, since a repeat normally arrives well after the first layout.

If the main animation is paused in the middle of a pulse, the pulse still completes, because the second fade hangs on the end of the first and not on another repeat. The label therefore settles as visible, and no new pulse starts until loops resume. A loop shorter than the two fades together would restart the pulse before it is done, and the identity check then discards the older callback. I still have to check the length of the animation asset, but a splash loop is probably longer than that.

A test should pin down the sequence of visibilities. A first repeat with a hidden label should end with it `VISIBLE`. A second repeat should take it through `INVISIBLE` and back to `VISIBLE`, with the label's measured bounds unchanged throughout. A further test should destroy the view during the fade-out and assert that no reveal runs afterwards. The comments that describe the label and the stored set also need rewording, because the fade no longer only reveals and the field now decides whether an end callback counts.

@@ -5,7 +5,8 @@
  * the injected permission handler, and only when that reports the permission can still be asked
  * does it go through the system permission launcher. Any refusal opens a two-button dialog, and
  * the dialog's result either opens app settings or lets the view model continue without location.
- * Every time the animation repeats, a fade reveals the label.
+ * The first time the animation repeats, a fade reveals the label. On every later repeat the label
+ * pulses, fading out and back in, so that a long load still shows progress.
  */
 package com.dratelio.casinoslots.app.presentationLayer.splash.fragment
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavOptions
@@ -48,6 +51,8 @@
     private val permissionHandler by inject<PermissionHandler>()
     /**
      * Holds the most recent transition set, which beginDelayedTransitions replaces on each call.
+     * Only the end of this set triggers its callback; a replaced set, or one that ends after the
+     * field was cleared in onDestroyView, is ignored.
      */
     private var mAnimatingTransitionSet: TransitionSet? = null
 
@@ -198,24 +203,51 @@
         })
     }
 
+    /**
+     * Reveals the label if it is hidden and pulses it otherwise. Deciding by the actual visibility
+     * also brings the label back on the next loop if a pulse was cut short while it was hidden.
+     */
     private fun startAnimation() {
-        // The end callback is empty; the transition is needed only to animate the label change
-        // that follows.
+        if (binding.splashLabelTv.isVisible) {
+            pulseLabel()
+        } else {
+            revealLabel()
+        }
+    }
+
+    /**
+     * Fades the label out and, once that fade has ended, back in.
+     */
+    private fun pulseLabel() {
+        beginDelayedTransitions {
+            revealLabel()
+        }
+        // Invisible rather than gone, so the label keeps its space and nothing around it moves.
+        binding.splashLabelTv.isInvisible = true
+    }
+
+    private fun revealLabel() {
+        // The end callback is empty, because nothing follows once the label is visible.
         beginDelayedTransitions {}
         // Shown after the transition began, so the fade animates it.
         binding.splashLabelTv.show()
     }
 
     private fun beginDelayedTransitions(transitionsEndCallback: () -> Unit) {
-        mAnimatingTransitionSet = TransitionSet()
-        mAnimatingTransitionSet?.apply {
+        val transitionSet = TransitionSet()
+        transitionSet.apply {
             addTransition(getFadeLoadingTextTransition())
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    transitionsEndCallback()
+                    // TransitionManager runs a clone, so the parameter is never the stored set and
+                    // the captured one is compared instead.
+                    if (mAnimatingTransitionSet === transitionSet) {
+                        transitionsEndCallback()
+                    }
                 }
             })
         }
+        mAnimatingTransitionSet = transitionSet
         // Captures the current state under the root, so changes made to its views before the next
         // frame are animated by this set.
         TransitionManager.beginDelayedTransition(
@@ -321,6 +353,18 @@
         splashViewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        stopLabelTransition()
+        super.onDestroyView()
+    }
+
+    private fun stopLabelTransition() {
+        // Cleared first, because ending a running transition also reports its end, and that must
+        // not start the second half of a pulse.
+        mAnimatingTransitionSet = null
+        TransitionManager.endTransitions(binding.splashScreenRootView)
+    }
+
     companion object {
         private const val accessLocation = Manifest.permission.ACCESS_COARSE_LOCATION
     }
